Help and location choice on the guest home screen are unreliable. Asking for help before a location is set crashes the app, and some help settings or failures leave the guest with no response. The location sheet that opens by itself ignores the chosen city for the sports filter, and can open several times over.

Help without a known city should ask for a location first and then continue, even if the screen is recreated. Help that cannot open should say so. Every location choice should reach the sports filter, and only one sheet should be open at a time.

The failure starts in `showHelp`, which reads `guestUserInfo()!!.cityInfo!!` before doing anything else. A guest who has not chosen a location probably has no city info, and possibly no guest info at all, so one of those assertions throws. The same screen treats a missing location as an ordinary state, because its `LaunchedEffect` checks for a null `location` and opens a sheet. Help can therefore be requested in a state that the screen expects but `showHelp` does not accept. The "support" deeplink handled on resume calls the same function, so it has the same weakness.

The obvious small repair is to return early when the city is missing, but that only turns a crash into a dead tap. What help lacks is a city, and the fragment already has the means to ask for one, namely `LocationSheetV2`. So I want `showHelp` to open that sheet, remember that help is waiting, and continue once the city is known. This makes the sheet part of the help flow, so its own defects have to be dealt with too.

The first defect is in the listener. The sheet opened from the header passes `cityInfo.cityCode` to `sportsFilterViewModel.updateCityCode`, while the one opened by the effect has an empty `onLocationSelected`. If a guest picks a city with code "12" in the automatic sheet, this fragment tells the sports filter nothing. The same choice made from the header calls `updateCityCode(12)`. With one shared `locationSheetListener`, both routes make that call, and a city without a code still changes nothing.

The second defect is repetition. The effect is keyed on `selectedSport` and `guestUserInfo`, and each run with a null location shows a new sheet without checking for an existing one. Two sport changes while the location is still null can leave extra sheets on top of each other. I put the opening into `showLocationSheet`, which looks the sheet up by its tag and does nothing more when it is already there. The effect still asks again on a later run if the guest has dismissed the sheet, so the prompt itself is not weakened.

The lookup needs one precaution. `show` commits its transaction asynchronously, so a sheet requested a moment earlier is not yet found by tag. This matters on resume, when a "support" link can request the sheet shortly before or after the effect does. Calling `executePendingTransactions` on the child fragment manager first makes the lookup reliable. The callers are click handlers, the effect and `onResume`, and none of them should be running inside a transaction of the child manager.

The waiting request is a single boolean, `isHelpAwaitingLocation`. I considered continuing help directly from `onLocationSelected`, since it receives a `PlayoCity`. However, help also needs the guest id and the session's `guestUserId`, and the order in which the sheet calls its listener and the session is updated would still have to be checked. The effect already restarts when `guestUserInfo` changes, so it is the safer place: when a location is present, the flag is set and `cityInfo` is not null, it calls `showHelp` again. By then everything help reads comes from the session, as it does today.

A waiting request must not outlive its purpose. Suppose a guest taps help, dismisses the sheet and later opens it from the header to choose a city. Opening help at that point would be a surprise. `showLocationSheet` therefore keeps an earlier request only while the sheet it belongs to is still open, and a fresh sheet opened for another reason clears it. If the automatic prompt runs while the help sheet is open, the request survives, which is the intended result.

Leaving the screen is the other way to abandon the request. A location chosen on another screen could otherwise trigger help when the guest comes back. Clearing the flag in `onDestroyView` covers navigation that destroys the view. Recreation is different: the flag is written in `onSaveInstanceState`, which runs before the view is destroyed, and the new instance reads it in `onCreate`.

Recreation also affects the sheet itself. The child fragment manager restores an open sheet, but a `listener` assigned as a plain property is most likely not restored with it, so a choice made after a rotation would be lost. After `super.onCreate`, restored children can already be found by tag, so I attach `locationSheetListener` there. With a null location, the effect that runs for the new view then finds the restored sheet and does not add a second one.

Once the city is known, help can still end in silence. A `helpType` of 1 reaches the empty `else` branch, so the tap does nothing. An exception while the help page is being opened is only logged. The dialer intent is started without protection, so a device with no app for `ACTION_DIAL` throws `ActivityNotFoundException`. I want each of these cases to end in a message, because a guest cannot tell silence from a broken button.

For the dialer case the useful message is the number itself. With `helpType` 0 and the number "555", a device with a dialer opens it with `tel:555`, as now. A device without one currently crashes, and will show "Call 555 for help" instead. A blank number keeps the existing text "No help line number available for this city", and a blank help URL keeps "No help url". A `helpType` of 1 gives "Help is not available for this city", and a help page that fails to open gives "Unable to open help" alongside the existing log entry.

The two existing toasts each carry their own context check and catch block. Adding three more messages in that form would bury the decisions in `showHelp`, so the check and the catch move into `showHelpMessage`. The dialing part moves into `callHelpline`. The help page branch stays where it is, because it depends on both the guest id and `guestUserId` from the session state, and moving it would only pass these values around.

Nothing outside the fragment has to change. It is provided through `cotributesHomeGuestUserFragment` and has `onboardingAnalyticsTracker` injected, and neither its construction nor that property is affected. One thing still to check is whether `guestUserInfo` briefly loses its value while a choice is being stored. If it does, the effect would prompt again and drop the waiting request, although today's code would also show another sheet in that situation.

Tests should pin down the flow rather than the flag. Help with no city should open exactly one sheet, and setting a location and city afterwards should open help once. That should also hold when the fragment is recreated in between. Dismissing the sheet and choosing from the header should not open help. A sport change with the sheet open should leave one sheet, and a choice in the automatic sheet should call `updateCityCode`. For the messages, a `helpType` of 1 and a missing dialer are the two cases worth covering first.

@@ -3,13 +3,16 @@
  * view models. The home guest model is scoped to this fragment; the onboarding session and sports
  * filter models are scoped to the activity, so other screens in the same activity share them. A
  * change of selected sport or guest info starts an activity fetch and, when no location is set,
- * opens the location sheet. Screen callbacks navigate with the activity's nav controller, open the
+ * opens the location sheet unless it is already open. Every choice in that sheet passes its city to
+ * the sports filter. Help depends on the guest's city, so without one the location sheet is opened
+ * first and help follows the choice. Screen callbacks navigate with the activity's nav controller, open the
  * sports dialog, location sheet or login sheet, or show help. When isInitialLoad holds on resume,
  * a pending session deeplink is routed and notifications are switched back on.
  */
 package com.daldevan.playo.onboardingV2.home
 
 import javax.inject.Inject
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,6 +87,24 @@
     private val viewModel: HomeGuestViewModel by fragmentViewModel()
 
     /**
+     * True while a help request waits for the guest to choose a location.
+     */
+    private var isHelpAwaitingLocation = false
+
+    /**
+     * Shared by every location sheet of this fragment, whichever way the sheet was opened.
+     */
+    private val locationSheetListener: LocationSheetV2Listener = object : LocationSheetV2Listener {
+        override fun onLocationSelected(area: Area, cityInfo: PlayoCity) {
+            // Only the city code reaches the sports filter; the selected area is not used, and a
+            // city with no code changes nothing.
+            cityInfo.cityCode?.let {
+                sportsFilterViewModel.updateCityCode(it.toInt())
+            }
+        }
+    }
+
+    /**
      * Left empty because the Compose content collects each view model's state itself and
      * recomposes on change.
      */
@@ -100,6 +121,25 @@
         get() = -1
 
     override fun epoxyController(): EpoxyController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHelpAwaitingLocation = savedInstanceState?.getBoolean(KEY_HELP_AWAITING_LOCATION) ?: false
+        // A sheet restored by the child fragment manager comes back without its listener.
+        findLocationSheet()?.listener = locationSheetListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_AWAITING_LOCATION, isHelpAwaitingLocation)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen drops a waiting help request. On recreation the saved instance state
+        // has already kept it.
+        isHelpAwaitingLocation = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,8 +166,9 @@
             val otherSports = sportFilterState.value.otherSports
 
             // Restarts whenever either key changes, cancelling the previous run. Each run
-            // re-checks the location, so if the sport changes while location is still null,
-            // another location sheet is shown.
+            // re-checks the location, so if the sport changes while location is still null, the
+            // location sheet is shown again unless it is still open. A help request that waited
+            // for the location continues here.
             LaunchedEffect(sportFilterState.value.selectedSport, onboardingSessionState.value.guestUserInfo) {
                 // Activities are fetched only once a sport is selected; a null sport skips the
                 // fetch.
@@ -135,14 +176,11 @@
                     viewModel.getActivitiesData(sportFilterState.value.selectedSport?.id)
                 }
 
-                if (onboardingSessionState.value.guestUserInfo()?.location == null) {
-                    LocationSheetV2()
-                        .apply {
-                            listener = object : LocationSheetV2Listener {
-                                override fun onLocationSelected(area: Area, cityInfo: PlayoCity) {
-                                }
-                            }
-                        }.show(childFragmentManager, LocationSheetV2::class.simpleName)
+                val guestUserInfo = onboardingSessionState.value.guestUserInfo()
+                if (guestUserInfo?.location == null) {
+                    showLocationSheet()
+                } else if (isHelpAwaitingLocation && guestUserInfo?.cityInfo != null) {
+                    showHelp()
                 }
             }
             BibsTheme {
@@ -204,19 +242,7 @@
 
                     },
                     onLocationClick = {
-                        LocationSheetV2()
-                            .apply {
-                                listener = object : LocationSheetV2Listener {
-                                    override fun onLocationSelected(area: Area, cityInfo: PlayoCity) {
-                                        // Only the city code reaches the sports filter; the
-                                        // selected area is not used, and a city with no code
-                                        // changes nothing.
-                                        cityInfo.cityCode?.let {
-                                            sportsFilterViewModel.updateCityCode(it.toInt())
-                                        }
-                                    }
-                                }
-                            }.show(childFragmentManager, LocationSheetV2::class.simpleName)
+                        showLocationSheet()
                     },
                     onPopularSportsCardClick = {
                         sportsFilterViewModel.setSelectedSport(it, "listing_exhaust")
@@ -266,7 +292,8 @@
                 if (pendingDeeplinkState is Success) {
                     val deeplink = pendingDeeplinkState()
                     // Links on the app's own host are handled at once. A first path segment of
-                    // "support" opens help, and any other path goes to openDeeplink. Either way
+                    // "support" opens help, after asking for a location if the city is unknown,
+                    // and any other path goes to openDeeplink. Either way
                     // the deeplink is marked handled immediately.
                     if (deeplink.host == "app.example") {
                         if (deeplink.pathSegments.getOrNull(0) == "support") {
@@ -302,31 +329,75 @@
         OneSignal.disablePush(false)
     }
 
+    private fun findLocationSheet(): LocationSheetV2? =
+        childFragmentManager.findFragmentByTag(LocationSheetV2::class.simpleName) as? LocationSheetV2
+
+    /**
+     * Opens the location sheet unless it is already open. A waiting help request is kept only
+     * while its sheet is open, so a sheet opened later for another reason does not lead to help.
+     */
+    private fun showLocationSheet(forHelp: Boolean = false) {
+        // show() commits asynchronously, so a sheet requested just before is found only once the
+        // pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val isSheetOpen = findLocationSheet() != null
+        isHelpAwaitingLocation = forHelp || (isHelpAwaitingLocation && isSheetOpen)
+        if (isSheetOpen) return
+
+        LocationSheetV2()
+            .apply {
+                listener = locationSheetListener
+            }.show(childFragmentManager, LocationSheetV2::class.simpleName)
+    }
+
+    private fun callHelpline(phone: String) {
+        if (phone.isBlank()) {
+            showHelpMessage("No help line number available for this city")
+            return
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
+        // no call permission is involved.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the guest can still call the number from another device.
+            Timber.e(e)
+            showHelpMessage("Call $phone for help")
+        }
+    }
+
+    private fun showHelpMessage(message: String) {
+        try {
+            // Skips the toast when the fragment has no context; the catch logs anything the toast
+            // throws.
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (t: Throwable) {
+            Timber.e(t)
+        }
+    }
+
+    /**
+     * Opens the help of the guest's city. While the city is unknown, asks for a location instead
+     * and leaves the request waiting for it.
+     */
     private fun showHelp() {
         withState(onboardingSessionViewModel) { onboardingSessionViewModelState ->
-            val cityInfo = onboardingSessionViewModelState.guestUserInfo()!!.cityInfo!!
-            val guestId = onboardingSessionViewModelState.guestUserInfo()!!.guestId
+            val guestUserInfo = onboardingSessionViewModelState.guestUserInfo()
+            val cityInfo = guestUserInfo?.cityInfo
+            if (guestUserInfo == null || cityInfo == null) {
+                showLocationSheet(forHelp = true)
+                return@withState
+            }
+            isHelpAwaitingLocation = false
+            val guestId = guestUserInfo.guestId
 
             // 0: call the helpline, 2: open the help page
             when (cityInfo.helpType) {
-                0 -> {
-                    val phone = cityInfo.helplinePhoneNumber
-                    if (phone.isNotBlank()) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call, so no call permission is involved.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:$phone")
-                        startActivity(intent)
-                    } else try {
-                        // Skips the toast when the fragment has no context; the catch logs
-                        // anything the toast throws.
-                        if (context != null) {
-                            Toast.makeText(context, "No help line number available for this city", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (t: Throwable) {
-                        Timber.e(t)
-                    }
-                }
+                0 -> callHelpline(cityInfo.helplinePhoneNumber)
                 2 -> {
                     val helpUrl = cityInfo.helpUrl
                     if (helpUrl.trim().isNotEmpty()) {
@@ -345,26 +416,23 @@
                             intent.putExtra("guestId", onboardingSessionViewModelState.guestUserId)
                             startActivity(intent)
                         } catch (e: Exception) {
-                            // A failure here is only logged, so the user gets no feedback and no
-                            // activity opens.
+                            // No activity opens after a failure here, so the user is told.
+                            showHelpMessage("Unable to open help")
                             Timber.e(e)
                         }
                     } else {
                         // A blank or whitespace-only URL is logged and reported to the user with a
                         // toast when a context exists.
                         Timber.e("No help url")
-                        try {
-                            if (context != null) {
-                                Toast.makeText(context, "No help url", Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (t: Throwable) {
-                            Timber.e(t)
-                        }
+                        showHelpMessage("No help url")
                     }
                 }
-                else -> {
-                }
-            }
-        }
+                else -> showHelpMessage("Help is not available for this city")
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_HELP_AWAITING_LOCATION = "help_awaiting_location"
     }
 }
